ResponseResellerInfo spells out its own namespace in four places and each of its three value names in two. A slip in any single copy still compiles, yet it would make the class reject its own key name or read back a value that was never stored. The command-line entry point is also hard to follow, with nested try blocks and bare argument positions. Each of these texts should be stated once, and the entry point should read plainly. Stored names, the validation message, what is written to the file and how failures are reported must all stay as they are.

The class repeats literal text that has to agree with itself. The full namespace string is passed to super in the no-argument constructor, passed again in the seven-argument constructor, compared in validate, and written once more inside the exception message there. Nothing ties these four copies together, and the compiler has no opinion about whether they match.

The three value names have the same weakness on a smaller scale. preWrite stores under "reseller-id", "email" and "url", and postRead asks for the same three names in separate literals. If somebody changed "reseller-id" to "resellerId" in only one of the two methods, the class would still build, and the reseller id would go out under one name and be looked up under another.

The cause is simply that shared facts are written as literals at each point of use. The cure is one private constant for the namespace and one for each value name, used wherever the literal stands now. I keep them private because nothing outside the class needs them, and a wider scope would invite other code to depend on them.

Because these are static final strings set from literals, they are compile-time constants. That matters for the constructors: an argument to super may not touch instance state, but a static constant is fine there. So both super calls can take NAMESPACE directly, with the remaining arguments of the longer call left in their present order.

In validate the comparison becomes getKeyName().equals(NAMESPACE), and the message becomes "Namespace must be " followed by NAMESPACE. The concatenation gives the same text character for character, including the single space after "be". I keep getKeyName() as the receiver of equals rather than flipping the comparison, because flipping it would change what happens with a null key name, and that is not part of this work.

Two concrete cases for validate: with the key name that the constructors pass to super, the negated comparison is false today and false afterwards, so no exception is thrown. With a key name of "other", the condition is true in both forms and a SettingException carries the same message. The only difference is that the expected name and the name in the message can no longer drift apart.

For the value names, take a response whose resellerId is "R100". Today preWrite calls updateValue("reseller-id", "R100") and postRead calls getStringValue("reseller-id"). Afterwards both go through RESELLER_ID_KEY, whose value is "reseller-id", so the base class receives identical arguments. The order of the three calls in each method stays the same too, in case the stored form depends on it.

Those names are probably present in data that already exists or that a server sends, since other code obtains objects of this class by handing it to a parser together with an input stream. That makes the text of the constants a format rather than a private detail. I say so in the comment above them, because a constant looks more inviting to rename than a literal does, and changing its value would be the real hazard.

I considered going further and driving preWrite and postRead from a table of names and fields. With three plain strings that would need reflection or a small mapping type, and it would be harder to read than three assignments. The duplication worth removing is the text, not the three calls.

The other awkward part is main. It builds the response, then holds an outer try for reporting and an inner try for closing the stream, and the destination appears as args[3] deep inside. I give the four arguments local names in the order they arrive, and I move the export work into a private helper, exportToFile. What remains in main is to build the response, call the helper and print any failure.

The response has to be built before the try, as it is today. If I moved its construction into the helper, an exception from the constructor would be caught and printed instead of leaving main. Likewise, the helper creates the ResellerInfoExporter before it opens the FileOutputStream. With that order, a failure to create the exporter still happens before the destination is created or overwritten.

Try-with-resources is the obvious shorter form for the helper, and I decide against it. With the present finally block, if writeTo and close both throw, the exception from close replaces the one from writeTo, and that is what gets printed. Try-with-resources would keep the first and attach the second as suppressed. That may be nicer, but it is a different result, so it deserves its own decision. The helper declares throws Exception, which fits the catch (Exception e) that already surrounds the work and needs no guess about what writeTo declares.

With the arguments "R100", "mail", "page" and "out.dat", main today builds a response with status "OK", an empty message and two zeros, opens "out.dat", writes and closes. Afterwards the same constructor arguments are passed and the same path is opened. With "missing/out.dat", where the directory does not exist, opening the stream throws FileNotFoundException, the catch prints it and main returns normally in both forms. The one visible trace of the change is that a printed stack trace contains an extra frame for the helper.

A test should pin the texts rather than the constants: that preWrite stores under the three literal names, that postRead fills the fields from them, and that validate's message is unchanged for a wrong key name. Writing the literals out in the test is deliberate, so that changing a constant's value fails there. For main, it is worth checking that a path that cannot be opened does not let an exception escape, and that a good path yields a file. No constructor or method signature that callers use changes, so code that parses into this class or calls getUrl needs no adjustment.

@@ -16,6 +16,21 @@
 
 public class ResponseResellerInfo extends AbstractShopRespApi
 {
+    /**
+     * Key name that both constructors set and validate requires.
+     */
+    private static final String NAMESPACE = "com.ixdaria.afc.shop.bean.ResponseResellerInfo";
+
+    /**
+     * Names under which preWrite stores the three fields and postRead reads them back. They are
+     * part of the stored form of the response, so their text must not change.
+     */
+    private static final String RESELLER_ID_KEY = "reseller-id";
+
+    private static final String EMAIL_KEY = "email";
+
+    private static final String URL_KEY = "url";
+
     private String resellerId;
 
     private String email;
@@ -24,7 +39,7 @@
 
     public ResponseResellerInfo()
     {
-        super("com.ixdaria.afc.shop.bean.ResponseResellerInfo");
+        super(NAMESPACE);
     }
 
     public ResponseResellerInfo(String status,
@@ -35,7 +50,7 @@
                                 String email,
                                 String url)
     {
-        super("com.ixdaria.afc.shop.bean.ResponseResellerInfo",
+        super(NAMESPACE,
               status,
               message,
               fraudproofTimestamp,
@@ -83,9 +98,9 @@
     {
         super.preWrite();
 
-        updateValue("reseller-id", resellerId);
-        updateValue("email", email);
-        updateValue("url", url);
+        updateValue(RESELLER_ID_KEY, resellerId);
+        updateValue(EMAIL_KEY, email);
+        updateValue(URL_KEY, url);
     }
 
     /**
@@ -96,18 +111,18 @@
     {
         super.postRead();
 
-        resellerId = getStringValue("reseller-id");
-        email = getStringValue("email");
-        url = getStringValue("url");
+        resellerId = getStringValue(RESELLER_ID_KEY);
+        email = getStringValue(EMAIL_KEY);
+        url = getStringValue(URL_KEY);
     }
 
     public void validate()
     throws SettingException
     {
         // Rejects any key name other than the one the constructors set.
-        if (!getKeyName().equals("com.ixdaria.afc.shop.bean.ResponseResellerInfo"))
+        if (!getKeyName().equals(NAMESPACE))
         {
-            throw new SettingException("Namespace must be com.ixdaria.afc.shop.bean.ResponseResellerInfo");
+            throw new SettingException("Namespace must be " + NAMESPACE);
         }
     }
 
@@ -121,25 +136,20 @@
             return;
         }
 
+        // Same order as in the usage line.
+        String resellerId = args[0];
+        String email = args[1];
+        String url = args[2];
+        String filePath = args[3];
+
         // Status "OK", an empty message and zero for both fraudproof numbers are fixed here; only
         // the reseller id, email and URL come from the arguments.
-        ResponseResellerInfo responseResellerInfo = new ResponseResellerInfo("OK", "", 0, 0, args[0], args[1], args[2]);
+        ResponseResellerInfo responseResellerInfo =
+            new ResponseResellerInfo("OK", "", 0, 0, resellerId, email, url);
 
         try
         {
-            ResellerInfoExporter resellerInfoExporter = new ResellerInfoExporter();
-            // The file at args[3] is created or overwritten before the write starts.
-            OutputStream fileOut = new FileOutputStream(args[3]);
-
-            try
-            {
-                resellerInfoExporter.writeTo(fileOut, responseResellerInfo);
-            }
-            finally
-            {
-                // Closes the stream even when writeTo throws.
-                fileOut.close();
-            }
+            exportToFile(responseResellerInfo, filePath);
         }
         catch (Exception e)
         {
@@ -148,4 +158,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the response to the file at filePath. The file is created or overwritten before the
+     * write starts, and any failure is left to the caller.
+     */
+    private static void exportToFile(ResponseResellerInfo responseResellerInfo, String filePath)
+    throws Exception
+    {
+        // Created before the file is opened, so a failure here leaves an existing file untouched.
+        ResellerInfoExporter resellerInfoExporter = new ResellerInfoExporter();
+        OutputStream fileOut = new FileOutputStream(filePath);
+
+        try
+        {
+            resellerInfoExporter.writeTo(fileOut, responseResellerInfo);
+        }
+        finally
+        {
+            // Closes the stream even when writeTo throws.
+            fileOut.close();
+        }
+    }
 }
